A tapped magazine tile can stay marked as loading forever when its publication request throws instead of reporting failure, or when the edition request delivers something that is not an edition. The second case is also silent. Both should release the tile and be reported, so readers are not left waiting.

A tap reaches onMagazineClick through NewsstandClickListener, and the tapped position is held in loadingPosition until something resets it. Two of the endings that miss that reset are dealt with here. In deliverContent, everything hangs on the content being a ReaderEdition; a null or any other PageCollection matches nothing, so loadingPosition keeps the clicked position and no error is raised. In downloadEdition, an exception thrown around getPublication lands in a catch that goes straight to building a ContentException, without hiding the loading state or clearing the selection. The listener's own failure handling cannot be relied on there, because the request may never have started.

For the unexpected content I invert the type check: the mismatch is handled first and the existing handling moves under else, where the smart cast to ReaderEdition still holds. I considered fetching the publication instead, but a wrongly typed answer is a fault worth surfacing, and starting a second request would hide it. The report wraps an IllegalStateException naming the edition GUID and the class that arrived, since a bare reason of EXCEPTION would say little.

In the catch of downloadEdition I clear the selection before calling hideLoading, so a problem hiding the loading state cannot keep the tile marked. The cleanup has its own try, and a failure in it is reported separately, so the original throwable still goes on to its ContentException. If the selection was already cleared by then, clearing it again should be harmless, probably just one more refresh with position -1.

Take a tap on position 2. If deliverContent receives null, loadingPosition stays 2 today and nothing is reported; afterwards it is -1 and the report's message ends in "null". If getPublication throws, the error is reported today but the tile stays at 2; afterwards it is reported and the position is -1. Tests should pin both cases, plus a hideLoading that throws during cleanup, where two reports are expected. A delivered ReaderEdition must still reach the existing handling.

@@ -198,6 +198,15 @@
             // call is reported by the outer catch.
             ReaderManagerInstance.getInstance().getContentManager().getPublication(options, callback)
         } catch (t: Throwable) {
+            // The listener may never be called in this case, so the tile is released here.
+            try {
+                clearMagazineSelection()
+                hideLoading()
+            } catch (cleanup: Throwable) {
+                NewsstandManager.reportException(
+                    ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", cleanup)
+                )
+            }
             val e: ContentException = ContentException(
                 ContentException.Reason.EXCEPTION,
                 "NewsstandFragment"
@@ -245,10 +254,18 @@
                             override fun deliverContent(content: PageCollection?) {
                                 val edition: PageCollection? = content
                                 try {
-                                    // Only a ReaderEdition result is handled. Any other
-                                    // PageCollection reaches neither branch, so loadingPosition
-                                    // keeps the clicked position.
-                                    if (edition is ReaderEdition) {
+                                    // Only a ReaderEdition can be opened. Any other result, null
+                                    // included, clears the selection and is reported.
+                                    if (edition !is ReaderEdition) {
+                                        clearMagazineSelection()
+                                        NewsstandManager.reportException(
+                                            ContentException(
+                                                ContentException.Reason.EXCEPTION,
+                                                "NewsstandFragment",
+                                                IllegalStateException("Unexpected content for edition ${e.getEditionGuid()}: ${edition?.javaClass?.name}")
+                                            )
+                                        )
+                                    } else {
                                         // When the edition is already on the device, the selection
                                         // is cleared first and the edition is loaded with no
                                         // completion callback. Without an activity or manager, it
